The sleep timer's play-count slider only resets when Cancel timer is pressed in this sheet. If counted play stops any other way, the slider keeps showing the last count. For example, it can stay at 5 although nothing is being counted. It should go back to one song whenever counting stops.

In `sleepTimer`, the play-count slider state `playCount` follows `timer.countedPlaysLeft`. Whenever `playsLeft` is non-null and differs from the last value seen (`shownPlaysLeft`), the slider jumps to it. When `playsLeft` becomes null, the code does nothing. Only the Cancel timer action calls `playCount.setValue(1f)` after `cancelCountedPlay()`. So if counting stops for any other reason, the slider is stranded on the last count. That other reason is probably the timer ending on its own, or another timer mode or control stopping the count.

Example: the user starts counted play for 5 songs, so `playsLeft` is 5 and the slider shows 5. If the count is then dropped elsewhere, `playsLeft` turns null. `shownPlaysLeft` becomes null, but `playCount` stays at 5. The sheet now offers a 5-song count that is not running. With the fix, the move from a shown count to null puts the slider at 1, the same state Cancel timer leaves.

The minutes slider already handles this: `resetMinutes` is one action used both by Cancel timer and by the "timer that ended" check that compares `timerMinutes` with `shownMinutes`. I mirror that for the play count. One `resetPlayCount` action sets the slider to 1. The Cancel timer action calls it after `cancelCountedPlay()`. A new check calls it when `playsLeft` is null but `shownPlaysLeft` still holds a value. Sharing one action keeps the two paths from drifting apart.

An alternative is to reset whenever `playsLeft` is null. That would undo the user's choice every time they move the slider before starting a count, because nothing is counting then. Checking the previous shown value limits the reset to the moment counting stops.

Edge cases:
- After Cancel timer, the new check also fires once `playsLeft` turns null. It sets 1 again, which is harmless.
- A count that simply goes down, say 3 to 2, still only follows `playsLeft`.

A test should cover two things. Starting a count of 5 and then clearing `countedPlaysLeft` without Cancel timer leaves the slider at 1. Moving the slider while no count runs is left alone. The `sleepTimer` method's comment needs to say the slider returns to one song when counting stops.

@@ -221,7 +221,7 @@
      * set the timer (startTimer; option 0 stops it), its play-count slider the play-count mode (2 to 10 songs; 1 is the
      * end of the current song), its switch End of current song the end-of-track mode; Custom time opens the first commit's
      * custom duration dialog (below); Cancel timer stops the timer and the play count and puts both sliders back. The play-count slider follows the
-     * songs left while the mode counts them.
+     * songs left while the mode counts them and goes back to one song whenever the count stops, whatever stopped it.
      */
     private static void sleepTimer(Counter timer, km3 composer) {
         hn6 custom = AppNavigation.state(composer, false);
@@ -233,7 +233,11 @@
         boolean endOfTrack = (Boolean) ComposeUtils.collectAsState(timer.endOfTrackEnabled, composer, 0).getValue();
         String label = (String) ComposeUtils.collectAsState(timer.timerLabelFlow, composer, 0).getValue();
         Integer timerMinutes = (Integer) ComposeUtils.collectAsState(timer.timerMinutesFlow, composer, 0).getValue();
+        Function0 resetPlayCount = AppNavigation.action(() -> playCount.setValue(1f));
+        // The play-count slider follows the songs left while the mode counts them; a count that stopped (by Cancel timer
+        // or anything else) puts it back to one song.
         if (playsLeft != null && !playsLeft.equals(shownPlaysLeft.getValue())) playCount.setValue((float) playsLeft);
+        if (playsLeft == null && shownPlaysLeft.getValue() != null) resetPlayCount.invoke();
         shownPlaysLeft.setValue(playsLeft);
         Object corners = xt5.o(new FloatUpdate(18f));
         Object rowColor = xt5.o(new ColorUtils(CoilDefaults.getDensity(composer).cardColor));
@@ -257,7 +261,7 @@
             return Unit.INSTANCE;
         }, (AnimatedFloatState) corners, (AnimatedFloatState) rowColor, custom, label, AppNavigation.action(() -> {
             timer.cancelCountedPlay();
-            playCount.setValue(1f);
+            resetPlayCount.invoke();
         }), resetMinutes).invoke(null, composer, 0);
         // The custom duration dialog (its frame is in no file): its title (ComposeUiLambda 4), Material 3's time picker
         // over a time of no hours and no minutes, and its confirm button (ComposableLambda3's default kind: the hours and
